The docType column's SQL type is written out twice: once in the create statement and again in the statement that adds the column to older tables. If one is changed without the other, upgraded databases and fresh installs end up with different column types. The type should be declared once and shared.

Today CREATE_TABLE ends with DOC_TYPE followed by " integer", and ADD_DOC_TYPE separately appends DocInfoData.DOC_TYPE and " integer default '1'". These are two copies of the same declaration. The comment on ADD_DOC_TYPE depends on that type: it says the default '1' is stored as the integer 1, matching DOC_TYPE_DOC. That holds only because the column has integer affinity. If someone later changed the type in CREATE_TABLE alone, a database migrated with ADD_DOC_TYPE would quietly get a different column from a freshly created one, and the comment's claim would no longer match what the create statement says.

I'll keep the column-plus-type fragment in one private constant next to the DOC_TYPE name and build both statements from it. ADD_DOC_TYPE then only adds what is specific to migration, the " default '1'" clause. I considered pulling every column's type into shared constants, but that would rewrite the whole column list for no gain. No other column has a second declaration in this class. The constant stays private because other code only needs the finished statements. Since it is built from compile-time constants, the new constant is itself a compile-time constant, so nothing about initialisation order changes.

The resulting SQL must be identical, because both statements run against real databases. CREATE_TABLE still ends with "docType integer);", exactly as before. ADD_DOC_TYPE is "ALTER TABLE T_Doctorinfo ADD docType integer default '1'" under both the present and the new lines. The only difference is that the redundant DocInfoData. qualifier disappears inside its own class. The public names CREATE_TABLE, ADD_DOC_TYPE and DOC_TYPE stay unchanged, so the database server and the temp table class, which use DOC_TYPE and the other column names, are unaffected.

The ADD_DOC_TYPE comment gets one clause noting that the column is declared as in CREATE_TABLE plus a default; the rest of it stays true. A simple test should assert both strings character for character against their current values. That test pins down the fact that this is a pure restructuring and that the migration still produces a column that DOC_TYPE_DOC queries match.

@@ -36,6 +36,12 @@
     public static final String AUDIT_DATE = "auditDate";
     public static final String OPERATE_DATE = "operateDate";
     public static final String DOC_TYPE = "docType";
+
+    /**
+     * Declaration of docType, shared by CREATE_TABLE and ADD_DOC_TYPE so that a table upgraded
+     * with ADD_DOC_TYPE gets the same column type as a freshly created one.
+     */
+    private static final String DOC_TYPE_COLUMN = DOC_TYPE + " integer";
 
     /**
      * Codes stored in auditStatus and matched by the audit status query; they must stay distinct,
@@ -86,14 +92,14 @@
             + AUDIT_SUGGESTION + " text, "
             + AUDIT_DATE + " text, "
             + OPERATE_DATE +  " text, "
-            + DOC_TYPE +  " integer"
+            + DOC_TYPE_COLUMN
             + ");";
 
     /**
-     * Adds docType to a table created without it. SQLite fills existing rows with the default '1',
-     * which the integer column stores as 1, the same as DOC_TYPE_DOC, so those rows show up when
-     * queried with that type.
+     * Adds docType to a table created without it, declared as in CREATE_TABLE plus a default.
+     * SQLite fills existing rows with the default '1', which the integer column stores as 1, the
+     * same as DOC_TYPE_DOC, so those rows show up when queried with that type.
      */
-    public static final String ADD_DOC_TYPE = "ALTER TABLE " + TABLE_NAME + " ADD " + DocInfoData.DOC_TYPE  + " integer default '1'";
+    public static final String ADD_DOC_TYPE = "ALTER TABLE " + TABLE_NAME + " ADD " + DOC_TYPE_COLUMN + " default '1'";
 
 }
